The web page screen forgets where the visitor was. When the system recreates the activity, for instance after a rotation or after reclaiming the app in the background, it always loads the address it was first opened with, so the current page and its history are lost. Bring the visitor back to the page they were on with its history, or at least to that page when the history is too large to keep. The page should also pause while the screen is hidden and be released when the screen is destroyed. The entry slide belongs only to a first opening.

The screen treats every onCreate as a first visit. It receives a bundle, hands it to super.onCreate, and then never looks at it again: once the settings are in place it calls loadUrl with this.url, which comes from the intent extra. The intent survives a recreation, so the title and starting address come back correctly, but anything the visitor did after the first page is gone.

A concrete case shows the loss. Say the screen opens on /help, and the visitor follows links to /help/orders and then /help/orders/42. If the activity is now recreated, this.url is still /help, so the new WebView loads /help and its history holds that single entry. The visitor has to find the order again, and going back within the page is no longer possible because there is nothing behind it.

The WebView already knows how to describe its own history. Its saveState method writes the back and forward list into a bundle, and restoreState rebuilds it in a fresh instance. I want to use that pair instead of keeping a list of addresses myself. A hand-made list would have to follow redirects and in-page navigation, and replaying it through loadUrl would fetch each page just to rebuild the stack.

With the history in the saved state, the same case ends differently. The new WebView receives three entries with /help/orders/42 as the current one, and the two earlier pages are still behind it. The page is loaded again rather than frozen, so a script's in-memory state or a half-filled form is not promised. What the visitor keeps is the place and the path to it.

Restoring has to happen before anything is loaded, since the platform warns about side effects once a WebView has built up a list of its own. The natural spot is therefore exactly where loadUrl stands today, after the settings, the download listener and the chrome client are attached. I keep the registration of moorJsCallBack where it is, right after the load begins, so the order of setup is the same for a first opening.

Size is the part that needs care. Saved state travels through a binder buffer of about one megabyte shared by the whole process, and a long history can carry a lot of data per entry. Overflowing that buffer brings the app down, which would be a poor trade for remembering a page. So I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144.

When the history is too big, the address on screen is the next best thing. Suppose it parcels to 400000 bytes: it is left out, but the address of /help/orders/42 is still stored, and the recreated screen loads that page with no earlier entries. The visitor loses the way back but not the place. The address is stored next to a kept history as well, so it also serves when restoreState refuses the bundle.

An address can itself be enormous, because a data URL carries its whole document. A string takes two bytes per character in a parcel, so I hold it to the same limit by doubling its length. If neither fits, nothing is stored and the screen opens this.url as it does now. Together the two pieces stay near half of the buffer at worst.

There is also the screen opened without a URL extra, where webView is never assigned. Saving, starting and stopping all run for that activity too, so each of them has to accept a null webView. Nothing is written to the bundle in that case, and the restoring code is not reached because it sits inside the branch that requires a URL.

The second gap is what the page does while nobody sees it. I tie the WebView's onPause and onResume to the activity's onStop and onStart, not to the activity's own onPause. A permission dialog or split-screen use can pause an activity that is still in view, and freezing the page there would look broken. The WebView's pause is best effort: it covers things like animations and geolocation but does not halt JavaScript. The stronger pauseTimers acts on every WebView in the process, so I leave it alone. On a first start the resume call meets a view that was never paused, which is harmless.

The third gap is the end of the screen. onDestroy releases the view bindings and leaves the WebView untouched, so its release waits on garbage collection. This matters more once recreation is a supported path, because each one makes a second WebView. I take the old one out of its parent first, as the platform requires, then destroy it and clear the field, matching how unbinder is handled. Since webView is a public field, it still has to be checked that no helper reads it after the activity is destroyed.

The entry animation needs a small condition. overridePendingTransition with slide_in_right runs on every onCreate today, so a screen being brought back asks for the slide of a newly opened one. A null bundle marks a first opening, and only then should the slide be requested. The rest of the program starts this activity by its class and binds its views against its type, and neither is affected because no existing member changes its name or signature.

One limit remains. If the process dies while the file picker is open, the callback waiting in filePathCallback cannot be saved, because it belongs to the page that died with the process. The visitor returns to the right page and has to pick the file again. I see no honest way to carry that callback over, so I leave file inputs alone.

A test should open the screen, move two pages on, recreate the activity and check that the current address is the third page and that going back is possible. A second should save an oversized history and check that only the address is stored and loaded. A third should recreate a screen without a URL and see no failure. A first opening, with a null bundle, should still load this.url and nothing else.

@@ -3,7 +3,11 @@
  * that walks page history unless the page was opened with a non-zero direct flag. Setup in
  * onCreate happens only when a URL extra is present. Without one, webView stays null, which is why
  * onKeyDown checks it. File inputs round-trip through openFileChooser and onActivityResult using
- * request codes 101 and 10000, and bindings are released in onDestroy.
+ * request codes 101 and 10000.
+ *
+ * The page follows the life of the activity. Its history and address go into the saved state and
+ * are brought back by openPage after a recreation, it is paused while the activity is stopped, and
+ * it is destroyed together with the view bindings in onDestroy.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -11,10 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,6 +59,24 @@
      * Default for the direct extra; 0 means the back button walks page history first.
      */
     public static final int defaultDirect = 0;
+
+    /**
+     * Saved-state key for the bundle the WebView fills with its back and forward history.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
+     * Saved-state key for the address on screen, used when the history is absent or unusable.
+     */
+    private static final String STATE_PAGE_URL = "page_url";
+
+    /**
+     * Largest size in bytes allowed for the history, and separately for the address. Saved state
+     * travels through a buffer of about 1 MB shared by the process, and overflowing it crashes
+     * the app.
+     */
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+
     public WebView webView;
     public ValueCallback filePathCallback;
     public Unbinder unbinder;
@@ -123,7 +148,10 @@
         setContentView(R.layout.common_web);
         this.permissionHelper = new WebPermissionHelper();
         this.unbinder = ButterKnife.bind(this);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // A recreated activity is already known to the visitor, so only a first opening slides in.
+        if (bundle == null) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
         this.url = getIntent().getStringExtra("url");
         this.title = getIntent().getStringExtra("title");
         this.direct = getIntent().getIntExtra("direct", 0);
@@ -167,10 +195,33 @@
             settings.setDomStorageEnabled(true);
             this.webView.setDownloadListener(new DownloadListenerImpl(this, 1));
             this.webView.setWebChromeClient(new WebChromeClientImpl(this, 2));
-            this.webView.loadUrl(this.url);
+            openPage(bundle);
             // Publishes onCloseEvent to the page as moorJsCallBack.
             this.webView.addJavascriptInterface(this, "moorJsCallBack");
         }
+    }
+
+    /**
+     * Starts the first load of a new WebView: the saved history if there is one, else the saved
+     * address, else the URL the activity was opened with.
+     */
+    private void openPage(Bundle bundle) {
+        if (bundle != null) {
+            Bundle history = bundle.getBundle(STATE_PAGE_HISTORY);
+            if (history != null) {
+                // restoreState must run before any load, and answers null when it fails.
+                WebBackForwardList restored = this.webView.restoreState(history);
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            }
+            String pageUrl = bundle.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                this.webView.loadUrl(pageUrl);
+                return;
+            }
+        }
+        this.webView.loadUrl(this.url);
     }
 
     @Override
@@ -181,6 +232,16 @@
             unbinder.unbind();
             this.unbinder = null;
         }
+        WebView webView = this.webView;
+        if (webView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            this.webView = null;
+        }
     }
 
     @Override
@@ -198,6 +259,55 @@
         this.permissionHelper.handleRequestResult(i, strArr, iArr);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a URL there is no page to remember.
+        if (this.webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (this.webView.saveState(history) != null && fitsSavedState(history)) {
+            bundle.putBundle(STATE_PAGE_HISTORY, history);
+        }
+        // Each character takes two bytes in a parcel; a data URL can be as long as its document.
+        String pageUrl = this.webView.getUrl();
+        if (pageUrl != null && pageUrl.length() * 2L <= MAX_STATE_BYTES) {
+            bundle.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Measures a bundle by parcelling it, the form in which saved state leaves the process.
+     */
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Paused here rather than in onPause, because a paused activity can still be in view
+        // behind a permission dialog or in split screen.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+    }
+
     /**
      * Bridge hook with an empty body: a page calling it has no effect here.
      */
